The release helper has branches for executor services, typed arrays, metadata retrievers and DRM sessions, but its parameter type means only things that are already AutoCloseable can be passed. Every non-null argument takes the first branch, and the others can never run. On platform versions where those types do not implement AutoCloseable, callers cannot use the helper at all.

The helper should accept those objects directly. It should also be able to release several resources in one call, with every one of them tried even when an earlier one fails. No failure should be lost.

The release helper o is declared as o(AutoCloseable autoCloseable), and its first test is autoCloseable instanceof AutoCloseable. Given that parameter type, the test is true for every non-null argument, so the method always calls close and returns. The ExecutorService branch never runs. Neither do the TypedArray recycle and the MediaMetadataRetriever and MediaDrm release calls. The only other value that can reach the lower branches is null. It fails every instanceof test and falls through to PsExtractorFactory.throwIllegalArgument.

That is the real gap. The fallbacks exist because those classes do not implement AutoCloseable on every platform version. On exactly those versions, the compiler refuses to pass such an object to o. A caller holding a TypedArray on an older device has to recycle it by hand. A caller holding a plain executor has to copy the shutdown-and-wait loop. The careful code in o is dead.

The fix that follows from the code is to widen the parameter to Object. The instanceof chain then does the dispatch it was written for. AutoCloseable stays first, so anything that can be closed is still closed exactly as today, and an exception from close still propagates unchanged. Only objects that are not AutoCloseable move on to the type-specific branches.

I keep that order on purpose. Putting ExecutorService ahead of AutoCloseable would route executors through the hand-written loop even where they can close themselves. That changes behaviour nobody asked to change.

Widening the parameter is source-compatible. Every expression that is an AutoCloseable is also an Object, so a call written against the old signature compiles against the new one and reaches the same close call. I found no callers of o elsewhere in the program, and anything compiled against the old descriptor only needs a rebuild. Since the argument is no longer necessarily closeable, I rename it from autoCloseable to resource and cast inside the first branch. The Javadoc on o currently says only that close is called. It has to describe the whole dispatch, including that null and unknown types go to throwIllegalArgument.

The executor branch is the longest part of o. It is a loop that waits a day at a time and turns the first interrupt into shutdownNow. I move it into a private helper, shutdownAndAwait, and keep the code as it is. It checks isTerminated first, calls shutdown, loops on awaitTermination(1L, TimeUnit.DAYS), calls shutdownNow only on the first InterruptedException, and re-interrupts the thread at the end. The common-pool check stays in o, so ForkJoinPool.commonPool() is still left untouched. The old code had a return inside the if (interrupted) block followed by another return. Those collapse naturally once the helper returns void.

The second half of the request is releasing several resources together. Media code often holds more than one thing that needs releasing, such as a retriever plus an executor, or several typed arrays. Calling o once per resource in sequence has a real flaw: if the first call throws, the rest are never released. I add a public overload pair named r, in the file's single-letter style. One takes Object... and the other takes Iterable<?>. The varargs form wraps its array with Arrays.asList and delegates to the Iterable form, so there is only one loop. That needs an import of java.util.Arrays.

The loop calls o on each element in order and catches Exception. The first exception is remembered. Later exceptions are attached to it with addSuppressed, and after every element has been tried the first one is rethrown. This mirrors how try-with-resources reports multiple close failures, which Java callers already understand. I considered releasing in reverse order, as try-with-resources does. But these arguments are not nested declarations, and the caller controls the order of a list or argument array, so iteration order is the least surprising choice.

There are several edge cases. If the same exception instance is thrown twice, for example a cached exception thrown by two close methods, addSuppressed(self) would throw IllegalArgumentException. I therefore only add an exception as suppressed when it is not the same object as the first one. Errors are not caught, so an OutOfMemoryError still escapes at once, as it does from o today. A null element is passed to o like any other value and reaches throwIllegalArgument. That becomes the recorded failure, and the remaining elements are still released. An empty argument list does nothing and throws nothing.

Interrupts deserve a note. If one executor is interrupted while it waits, shutdownAndAwait restores the interrupt flag. When the next executor in the same call is waited on, its awaitTermination throws at once and clears the flag. That executor then gets shutdownNow, the wait continues, and the flag is set again at the end. That is the same per-executor behaviour as calling o twice in a row, so I leave it alone.

Overload resolution needs a check. A List argument matches r(Iterable<?>) in the first phase, because a List is not an Object[]. Its elements are released rather than the list being treated as one resource, and a list is never a releasable resource anyway. A bare r(null) is ambiguous and does not compile. That is acceptable, because nobody should write it.

As examples, take a TypedArray on a version where it is not AutoCloseable. Today o(typedArray) does not compile. With Object as the parameter type, it fails the first test, reaches the TypedArray branch and is recycled. Now take r(retriever, executor), where the retriever's close throws an IOException. Calling o twice by hand would leave the executor running. With the new loop, the executor is shut down and awaited, and then the IOException is rethrown with nothing suppressed. If the executor's release also failed with some exception, that exception would appear in the IOException's suppressed list.

The file's header comment lists the helpers' jobs and ends with "releasing a resource". I update it to mention releasing several at once, so it stays accurate.

Tests should pin these points down. An AutoCloseable whose close throws should still surface that exact exception from o. A non-AutoCloseable ExecutorService passed to o should end up terminated, with shutdownNow called only if interrupted. The common pool should never be shut down. For r, a list where the first element throws should still have the later elements released. The rethrown exception should be the first one, with later ones suppressed in order. The same exception instance thrown twice should not cause an IllegalArgumentException. An empty call should be a no-op.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state, so they can be called in any order. They cover
  * hash-combining steps, size sums built on a field-number lookup, an integer scaled and clamped
  * from below, string concatenation, passing a built media format to a track output, and releasing
- * a resource.
+ * resources, either one at a time or several together so that one failing does not keep the others
+ * from being released.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.measurement.zzada;
 import com.google.android.gms.internal.measurement.zzaef;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -116,55 +118,65 @@
     }
 
     /**
-     * Releases the given resource through its close method; any exception from close propagates to
-     * the caller.
-     */
-    public static void o(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-            return;
-        }
-        if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
+     * Releases the given resource. Anything AutoCloseable is closed, and any exception from close
+     * propagates to the caller. Otherwise an ExecutorService other than the common pool is shut
+     * down and awaited, a TypedArray is recycled, and a MediaMetadataRetriever or MediaDrm is
+     * released, so these can be passed on platform versions where they are not AutoCloseable.
+     * Anything else, including null, goes to PsExtractorFactory.throwIllegalArgument.
+     */
+    public static void o(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+            return;
+        }
+        if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
             if (executorService != ForkJoinPool.commonPool()) {
-                boolean isTerminated = executorService.isTerminated();
-                if (isTerminated) {
-                    return;
-                }
-                executorService.shutdown();
-                boolean interrupted = false;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                return;
+                shutdownAndAwait(executorService);
             }
             return;
         }
-        if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-            return;
-        }
-        if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-        } else if (autoCloseable instanceof MediaDrm) {
-            ((MediaDrm) autoCloseable).release();
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+            return;
+        }
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
         } else {
             PsExtractorFactory.throwIllegalArgument();
         }
     }
 
     /**
+     * Shuts the executor down and waits, one day at a time, until it terminates. The first
+     * interrupt turns the shutdown into shutdownNow; waiting then continues, and the thread's
+     * interrupt status is restored before returning.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Same sum as b, but the field-number value comes from zzxp.o; q adds a third count.
      */
     public static int p(int fieldNumber, int first, int second) {
@@ -174,4 +186,32 @@
     public static int q(int fieldNumber, int first, int second, int third) {
         return zzxp.o(fieldNumber) + first + second + third;
     }
+
+    /**
+     * Releases each resource with o, in the order given. A failure does not stop the remaining
+     * resources from being released: the first exception is rethrown once all of them have been
+     * tried, with every later one attached to it as suppressed. Null elements are passed to o like
+     * any other value.
+     */
+    public static void r(Object... resources) throws Exception {
+        r(Arrays.asList(resources));
+    }
+
+    public static void r(Iterable<?> resources) throws Exception {
+        Exception failure = null;
+        for (Object resource : resources) {
+            try {
+                o(resource);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
